The sleep-session read always takes sleep segments from every app that writes to Google Fit, and a caller has no way to leave a source out. If one installed app records the same nights as another, or records sleep poorly, its sessions still go into the sleep map and the sleep figures. Callers should be able to name apps whose sleep sessions are ignored for this read, while heart rate and steps stay as they are. Existing callers that name none must get exactly the request they get today.

Right now `onComplete` builds one `SessionReadRequest`. It reads `DataType.TYPE_SLEEP_SEGMENT` over the millisecond range of `startCalendar` and `endCalendar`, then calls `readSessionsFromAllApps()` and builds. Nothing between those calls narrows the sources. Whatever sessions come back go to the `HistoryCallback` and then to `HealthCareResultCallback` through the shared `sleepByDate` map and the shared arrays. So every sleep source on the device feeds the sleep figures. The only choice the class gives a caller is the time range.

The need comes from that all-apps read. A person may run a sleep tracker and also a watch companion app that both write sleep segments for the same nights. Or one source may be known to give poor data. The Fit session request builder already supports leaving out named packages through `excludePackage`, which fits with `readSessionsFromAllApps`. The request is built in this class alone, so this class is the right place to let a caller pass those names.

I considered dropping `readSessionsFromAllApps` and reading only this app's own sessions. That is a different feature. It would throw away all third-party sleep data, which is very likely the point of the read. I also considered filtering sessions by package after they arrive. That would mean changing `HistoryCallback`, which lives elsewhere and is shared with the other Fit reads. Excluding at the request keeps the work on the Fit side and leaves both callbacks untouched.

For the shape, I add a final field holding the excluded package names as a `Set<String>`. I add a second constructor taking the same ten arguments plus that set. The existing ten-argument constructor stays with the same signature and delegates to the new one with `Collections.<String>emptySet()`. The view model builds this class with ten arguments, so that call still compiles and gets an empty exclusion set. The new constructor holds the assignments the old one had, in the same order, and it still calls `super()` first. It stores an unmodifiable copy of the given set, so later changes to the caller's set cannot change a read that is still pending. Passing a null set fails at construction, because the `HashSet` copy constructor throws a `NullPointerException`. Failing there is better than failing later in `onComplete`.

In `onComplete`, after the time interval is set and before `readSessionsFromAllApps().build()`, I loop over the stored names and call `builder.excludePackage` for each. Everything after that is unchanged: the account check, the sessions client, the main-thread success listener and the completion listener. The heart-rate and step maps pass through exactly as before.

The edge cases matter. With an empty set the loop runs zero times, so the builder gets exactly the calls it gets today. That is what keeps current callers byte-for-byte the same. A duplicate name cannot appear twice because the field is a set. Order does not matter to the builder. A null element inside the set is not checked here. The builder probably rejects it when `excludePackage` runs, so that is worth a test that pins the behaviour. The new imports are `Collections`, `HashSet` and `Set`, placed in the existing alphabetical `java.util` block.

For example, take a ten-argument call with some range. Today the request reads sleep segments over that range from all apps. After the change the same call has an empty set, so no `excludePackage` happens and the request is identical. Now take the eleven-argument constructor with a set holding one package name, say "com.example.sleeptracker". Today that call is impossible. Under the new lines the builder receives one `excludePackage("com.example.sleeptracker")` before `readSessionsFromAllApps()`. The returned sessions no longer include that app's segments, so `sleepByDate` and the sleep values are built from the remaining sources only.

A test should build the fetcher with the ten-argument constructor and check that the stored set is empty. It should check that changing the set passed to the eleven-argument constructor afterwards does not change the stored one, and that the stored set cannot be changed. Where the Fit builder can be mocked, it should check that each name reaches `excludePackage` once, and that no call is made when the set is empty.

@@ -21,9 +21,12 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,6 +83,11 @@
      * コールバック。
      */
     public final FitPermissionChecker.FitCallback callback;
+
+    /**
+     * 睡眠セッションの取得対象から除外するアプリのパッケージ名。変更不可。
+     */
+    public final Set<String> excludedSleepPackages;
 
 
     /**
@@ -108,6 +116,38 @@
             HashMap<Date, Integer> stepCountByDate,
             FitPermissionChecker.FitCallback callback)
     {
+        this(fitHelper, context, account, startCalendar, endCalendar, intValues, floatValues, heartRateByDate,
+                stepCountByDate, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * 睡眠セッションの除外アプリを指定するコンストラクタ。
+     *
+     * @param fitHelper Google Fit権限に関する操作を担うクラスのインスタンス。
+     * @param context コンテキスト。
+     * @param account Googleのサインイン情報。
+     * @param startCalendar 取得期間の開始日時を表すカレンダー。
+     * @param endCalendar 取得期間の終了日時を表すカレンダー。
+     * @param intValues 直近の値を格納するint配列。
+     * @param floatValues 合計値を格納するfloat配列。
+     * @param heartRateByDate 測定日と心拍数の対応をマッピングしたHashMap。
+     * @param stepCountByDate 測定日と歩数の対応をマッピングしたHashMap。
+     * @param callback コールバック。
+     * @param excludedSleepPackages 睡眠セッションを取得しないアプリのパッケージ名。コピーして保持する。
+     */
+    public HealthDataFetcher(
+            FitPermissionChecker fitHelper,
+            Context context,
+            GoogleSignInAccount account,
+            Calendar startCalendar,
+            Calendar endCalendar,
+            int[] intValues,
+            float[] floatValues,
+            HashMap<Date, Integer> heartRateByDate,
+            HashMap<Date, Integer> stepCountByDate,
+            FitPermissionChecker.FitCallback callback,
+            Set<String> excludedSleepPackages)
+    {
         super();
 
         this.fitHelper = fitHelper;
@@ -120,6 +160,7 @@
         this.heartRateByDate = heartRateByDate;
         this.stepCountByDate = stepCountByDate;
         this.callback = callback;
+        this.excludedSleepPackages = Collections.unmodifiableSet(new HashSet<>(excludedSleepPackages));
     }
 
     /**
@@ -150,6 +191,12 @@
         long endMillis = timeUnit.toMillis(endTime);
         builder.setTimeInterval(startMillis, endMillis, TimeUnit.MILLISECONDS);
 
+        // 指定されたアプリの睡眠セッションを取得対象から除外する
+        for (String packageName : this.excludedSleepPackages)
+        {
+            builder.excludePackage(packageName);
+        }
+
         // リクエスト用のオブジェクトを生成
         SessionReadRequest request = builder.readSessionsFromAllApps().build();
 
